The upload variant of StateValueInvoker always reports one of two fixed action names: "submit" when the UploadState has an attachment and "upload" when it does not. A screen that needs a different name for either case, such as a resubmit flow or a differently labelled upload step, cannot use this invoker. It has to write its own lambda that reads the state again. Callers should be able to supply their own name for either case, or both. Existing callers that pass nothing extra must keep receiving "submit" and "upload" exactly as today.

The class is a small Function0 that reads a Compose State when it is invoked and passes something derived from it to a captured Function1. The variant number chooses what is passed. Variants 0 and 2 cast the value and let null through, and variant 1 passes the raw value. The default branch treats the value as an UploadState and passes the literal "submit" when hasAttachment is true and "upload" otherwise. Both strings are hard-coded inside invoke, so every caller of the upload variant gets the same two names, and the class has no way to carry anything else.

The upload screen builds one of these with StateValueInvoker(onFileSelected, uploadProps, 3) and casts it to () -> Unit. It has no say over what onFileSelected receives. A screen that wants the same click-time behaviour with different action names, for example a resubmit label, has to drop the invoker and read the state itself. That loses the point of this class, which is to delay reading the state until the click happens.

The option belongs on the instance, next to the callback and state it already captures. I am adding two final fields, submitAction and uploadAction. I am also adding a five-argument constructor that takes them after the variant. The existing three-argument constructor delegates to the new one with null for both, and the constructor turns a null name into the default. The defaults live in two public constants, so the literals appear once and a caller that wants to refer to them can. The default branch then passes this.submitAction or this.uploadAction in place of the literals.

The code suggests another way: add a new variant number for each naming scheme, next to 0 through 3. That does not scale. Every new label pair would need a new case, and the name choice would be tangled with the variant dispatch. A separate Function1 that maps hasAttachment to a name would also work, but it is heavier than the need. Callers would have to build a second lambda just to return a string. Two plain strings fit the existing style of the class, which stores everything as public final fields.

I treat null as "keep the default" instead of rejecting it or passing it through. That means a caller can rename only one case, for example new StateValueInvoker(cb, state, 3, "resubmit", null), and the other case stays "upload". Passing null through would reach the callback as a null action, which no current consumer of "submit"/"upload" would expect. The other variants never read the two names, and the comment above the new constructor says so. The header comment and the comment inside the default branch both describe the fixed names today, so I am rewording them to say the names are defaults that a caller can replace. The remark that the state and its value must be non-null stays, because the branch still dereferences both directly.

Here are two examples. With the existing caller, StateValueInvoker(onFileSelected, uploadProps, 3), and an UploadState whose hasAttachment is true, the callback gets "submit" now and still gets "submit" afterwards, because both fields fall back to DEFAULT_SUBMIT_ACTION and DEFAULT_UPLOAD_ACTION. With the new constructor called as (cb, state, 3, "resubmit", null), hasAttachment true gives "resubmit", and hasAttachment false gives "upload".

The variant field and the existing constructor signature stay unchanged, so the screen's call still compiles and behaves as before. The variant 0 branch still returns null when no callback is set, and the other branches still return Unit.INSTANCE. Adding public fields and a constructor is source- and binary-compatible for any code that uses the three-argument form. None of this touches stored data or a protocol. The strings only go to an in-process callback.

A test should pin down several things. The three-argument constructor still yields "submit" and "upload" for true and false hasAttachment. Custom names replace each case independently. A null name falls back to the matching default. Variants 0, 1 and 2 pass exactly what they pass now when names are supplied, since those branches ignore the names. Another useful test checks that the value is read at invoke time: change the state between construction and invocation and confirm that the name follows the new hasAttachment.

@@ -2,7 +2,8 @@
  * Reads the current value of a Compose State at the moment invoke runs and passes it to a captured
  * callback, so the callback sees the value at click time rather than at construction. Variants 0
  * and 2 accept a null state and pass null through. Variant 1 passes the raw value. The last
- * variant turns an UploadState into the action name submit or upload.
+ * variant turns an UploadState into an action name: submit or upload by default, or the names
+ * the caller supplies through the five-argument constructor.
  */
 package app.dispatch2;
 
@@ -18,14 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateValueInvoker implements Function0 {
+    public static final String DEFAULT_SUBMIT_ACTION = "submit";
+    public static final String DEFAULT_UPLOAD_ACTION = "upload";
+
     public final int variant;
     public final Function1 callback;
     public final State state;
+    public final String submitAction;
+    public final String uploadAction;
 
     public StateValueInvoker(Function1 callback, State state, int i) {
+        this(callback, state, i, null, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets the upload variant report its own action
+     * names. A null name keeps the default for that case, so a caller can rename only one of
+     * them. The other variants ignore both names.
+     */
+    public StateValueInvoker(Function1 callback, State state, int i, String submitAction, String uploadAction) {
         this.variant = i;
         this.callback = callback;
         this.state = state;
+        this.submitAction = submitAction != null ? submitAction : DEFAULT_SUBMIT_ACTION;
+        this.uploadAction = uploadAction != null ? uploadAction : DEFAULT_UPLOAD_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +76,11 @@
             default:
                 uploadCallback = this.callback;
                 if (uploadCallback != null) {
-                    // For example, an UploadState with hasAttachment true sends submit, and one
-                    // with false sends upload. The state and its value must both be non-null,
-                    // because the field is read directly.
-                    uploadCallback.invoke(((UploadState) this.state.getValue()).hasAttachment ? "submit" : "upload");
+                    // For example, an UploadState with hasAttachment true sends submitAction,
+                    // which is submit unless the caller named it otherwise, and one with false
+                    // sends uploadAction, upload by default. The state and its value must both be
+                    // non-null, because the field is read directly.
+                    uploadCallback.invoke(((UploadState) this.state.getValue()).hasAttachment ? this.submitAction : this.uploadAction);
                 }
                 return Unit.INSTANCE;
         }
